Report-track events in AptLogTracker lose too much when one detail goes wrong. If a task's extras cannot be serialized, the payload builders either throw, which drops the whole step event, or return an empty string, which loses the task id, status and file path. If a block passed to reportEvent throws part-way, the opened event is never stopped. Please make such a failure cost only the failing detail: keep the task fields, file paths and usable extras, and always stop an opened event. Payloads that serialize today must stay identical, and failures should still be logged.

Both payload builders end in the same expression, GsonHelper.toJson(payload) ?: "". It has two bad outcomes. If toJson throws, the exception leaves the builder. If toJson returns null, the builder returns an empty string. In neither case does anything from the map survive, although the map holds much more than the part that failed.

The entry most likely to fail is extra_map. The other entries are an id, two codes and one or more path strings, and those are probably always serializable. The value of extra_map is whatever task.extras holds, and this object has no control over its content. So the least predictable entry decides the fate of the most useful ones, which are the task id, the status and the file path.

The header comment explains what that costs. Each report method builds its payload with buildTaskPayload first and only then passes a block to reportEvent, and it catches any Throwable and only logs it. A throwing builder therefore means that reportEvent is never reached and the step leaves no event at all. Someone who follows a task through the track sees a missing step and cannot tell it from a step that never ran.

reportEvent has the same weakness one level further down. It opens the event with newEvent(9075), calls block(event) and then calls event.stop(). If the block throws, stop() is skipped, as the present comment says outright. The event stays open, and the fields already written to it are probably never sent.

I treat these as one problem, because both let a small failure take the whole event with it. The rule I want is that a failure removes only the detail that caused it. Fixing only the builders would still leave half-written events open, and fixing only reportEvent would not help when the payload fails before an event exists.

For the payload, I keep the two map-building bodies as they are and replace only the final expression with a shared serializePayload. It first serializes the map unchanged. When that works, it returns that string, so healthy payloads keep their keys, their order and their text. The extra work happens only after a failure.

After a failure, serializePayload looks at extra_map. If the key is absent, nothing optional is left to drop, and the result is the empty string. If the key is present and its value is a Map, each entry is serialized alone and only the entries that pass are kept. I assign the reduced map to the existing key instead of removing and re-adding it, because mutableMapOf keeps insertion order and extra_map then stays before the file key. If no entry survives, or if the reduced map still fails, extra_map is removed and the rest is tried once more.

The simpler alternative is to drop extra_map entirely at the first failure. That is shorter, but it throws away good extras because of one bad one, which is the same fault on a smaller scale. Another option is to add a marker key saying that the extras were reduced. I decide against it, because whoever parses these payloads does not expect a new key. A payload without extra_map already occurs for every task whose extras are null, so the fallback shape is a known one. The dropped keys go to the log instead.

Take a task with id "t1", source code 1, status code 2, extras of level = "2" and ratio = Double.NaN, and the file /data/a.log. With a default Gson configuration, NaN raises an IllegalArgumentException. Today buildTaskPayload throws and the step event is lost. If GsonHelper instead turns that failure into null, the payload is the empty string. With the new code, the result is {"task_id":"t1","task_source":1,"task_status":2,"extra_map":{"level":"2"},"file_path":"/data/a.log"}, and the log names ratio as dropped.

For the event, take a block that writes three text fields and throws on the fourth. Today the exception skips event.stop() and the event is left open with three fields. With the new code, the exception is logged, stop() runs, and the event ends with those three fields. I catch around block(event) instead of using finally, because an exception from stop() inside a finally would replace the block's exception and hide the real cause. An exception from stop() itself still goes to the Throwable handling that the header describes for reportEvent.

A shortened event needs some thought, because the text fields are ordered. Since the block ends at the first exception, the fields written so far form a prefix and nothing moves into a wrong position. What is missing is the tail, possibly including the optional value. Whether the receiving side treats a missing value as unknown rather than as zero still has to be checked. I accept the shortened event because an identifiable partial event is more useful than one that never closes.

Callers keep the same signatures. AptLogModule and LogUploadHandler both call buildTaskPayloadWithFiles, the latter with null for the files, and both pass their own event objects to reportEvent. They notice a difference only in the failure cases: a serialization failure no longer reaches them as an exception from the builder, the payload may carry fewer extras, and an event whose block throws is now stopped. The empty string remains possible, but only when even the payload without extra_map fails.

Several comments become false and have to follow. The header must say that a throwing block still has its event stopped and that extras which cannot be serialized are dropped. The builders' comments must describe when extra_map is reduced or left out and when the result is "". The comment in reportEvent that says stop() is called only after a normal return has to state the opposite.

Tests should pin down both halves. For the builders, I would compare the exact string for plain extras, then use one bad entry among good ones, only bad entries, and null extras, each with a single file and with a file list. For reportEvent, a fake recorder should show that stop() is called exactly once when the block returns and exactly once when it throws, that the earlier fields are present in the second case, and that no exception reaches the caller.

@@ -2,7 +2,9 @@
  * Builds JSON task payloads and emits report-track metric events for the log processed,
  * will-upload and did-upload steps. Each report method builds its payload with buildTaskPayload
  * and passes a block to reportEvent. reportEvent looks up the custom-metric API, opens an event,
- * lets the block write its ordered text fields and optional value, then stops the event. Each
+ * lets the block write its ordered text fields and optional value, then stops the event. A block
+ * that throws still has its event stopped, with the fields written so far. Extras that cannot be
+ * serialized are dropped from the payload, so they do not cost the rest of the event. Each
  * report method and reportEvent catch any Throwable and only log it, so a tracking failure does
  * not reach the caller. The nested enums supply the track names and the upload result codes.
  */
@@ -25,8 +27,8 @@
 
   /**
    * Uses the same keys as buildTaskPayload but writes every file's path under "file_paths". A null
-   * list omits the key, while an empty list gives an empty array. Returns "" if serialization
-   * yields null.
+   * list omits the key, while an empty list gives an empty array. Extras that cannot be serialized
+   * are dropped as in buildTaskPayload. Returns "" only if the payload fails without extra_map too.
    */
   @JvmStatic
   fun buildTaskPayloadWithFiles(task: LogTask, files: List<File>?): String {
@@ -41,12 +43,14 @@
     if (files != null) {
       payload["file_paths"] = files.map { it.path }
     }
-    return GsonHelper.toJson(payload) ?: ""
+    return serializePayload(payload)
   }
 
   /**
    * task_id, task_source and task_status are always written, the last two as codes. extra_map and
-   * file_path are added only when they are non-null.
+   * file_path are added only when they are non-null. Entries of extra_map that cannot be serialized
+   * are dropped, and the key is left out if none remains. Returns "" only if the payload fails
+   * without extra_map too.
    */
   @JvmStatic
   fun buildTaskPayload(task: LogTask, file: File?): String {
@@ -61,7 +65,56 @@
     if (file != null) {
       payload["file_path"] = file.path
     }
-    return GsonHelper.toJson(payload) ?: ""
+    return serializePayload(payload)
+  }
+
+  /**
+   * Serializes the payload as it is if possible. Otherwise extra_map, the only entry with open
+   * content, is reduced to its usable entries, and removed if that is not enough.
+   */
+  private fun serializePayload(payload: MutableMap<String, Any?>): String {
+    val fullJson = toJsonOrNull(payload)
+    if (fullJson != null) {
+      return fullJson
+    }
+    val extras = payload["extra_map"] ?: return ""
+    val usableExtras = findUsableExtras(extras)
+    if (usableExtras.isNotEmpty()) {
+      // Assigning to the existing key keeps its position in the JSON.
+      payload["extra_map"] = usableExtras
+      val reducedJson = toJsonOrNull(payload)
+      if (reducedJson != null) {
+        return reducedJson
+      }
+    }
+    payload.remove("extra_map")
+    return toJsonOrNull(payload) ?: ""
+  }
+
+  /** Keeps the entries that can be serialized on their own. Gives an empty map for a non-map. */
+  private fun findUsableExtras(extras: Any): Map<Any?, Any?> {
+    val usable = linkedMapOf<Any?, Any?>()
+    if (extras !is Map<*, *>) {
+      return usable
+    }
+    for ((key, value) in extras) {
+      val probe = mutableMapOf<String, Any?>("extra_map" to mapOf(key to value))
+      if (toJsonOrNull(probe) != null) {
+        usable[key] = value
+      } else {
+        LLog.print(TAG, "drop extra_map entry $key, it cannot be serialized")
+      }
+    }
+    return usable
+  }
+
+  private fun toJsonOrNull(payload: MutableMap<String, Any?>): String? {
+    return try {
+      GsonHelper.toJson(payload)
+    } catch (e: Throwable) {
+      LLog.printThrowable(TAG, e)
+      null
+    }
   }
 
   @JvmStatic
@@ -158,11 +211,15 @@
         }
       }
       // If the API or the event is null, the block never runs and only a verbose line is logged.
-      // stop() is called only after the block returns normally, and anything the block throws is
-      // logged by the outer catch.
+      // Once an event is open, stop() is called even if the block throws. The block's failure is
+      // logged here, and the event keeps the fields written before it.
       val event = api?.newEvent(9075)
       if (event != null) {
-        block(event)
+        try {
+          block(event)
+        } catch (e: Throwable) {
+          LLog.printThrowable(TAG, e)
+        }
         event.stop()
       } else {
         LLog.verbose(TAG, "Fail to Create CrashEvent(9075)")
